Users of a job table on both a primary and a secondary connection can read each side's latest change time, but nothing says how far the secondary is behind. Offer that delay in seconds, with a clear answer when either side has no time to compare.

The class gives the latest change time of the job table for one connection at a time, and the private getLastUpdateTime takes a boolean that picks the secondary. DbLastUpdateUtil calls both public variants, so both numbers matter to the program. What is missing is the comparison. Anyone who wants to know how stale the secondary is has to subtract the two results, and plain subtraction goes wrong because -1 is a marker and not a time. With 1000 on the primary and -1 from the secondary, it gives 1001, which looks like a real delay.

I want the comparison here, beside the meaning of -1, as a separate public method called getSecondaryLag. Changing what the existing entry points return would disturb their callers, and another flag on the private method would mix a time with a duration. The new method goes through the same private getLastUpdateTime for each side, so failures reach the caller as IxpException just as they do for the single reads.

The order of the reads matters. If the primary came first, a job written and replicated before the second read could make the secondary look level or ahead when it was not. Reading the secondary first means a change in between can only raise the figure. It also lets the method stop before it touches the primary when the secondary has nothing to offer. If the secondary still has the later stamp, perhaps because rows were deleted on the primary, the answer is 0, which keeps negative values free for the -1 marker. An empty secondary table and an unusable secondary connection both give -1, since the underlying result does not tell them apart.

For 1000 on the primary and 940 on the secondary the method returns 60; for 1000 and 1000 it returns 0. A test should pin those two, a secondary that is ahead, and -1 on each side in turn. The header comment describes the entry points as choosing one connection, so it needs a sentence on the one that reads both.

@@ -3,7 +3,8 @@
  * update stamp and the newest create stamp. The public entry points choose the primary or the
  * secondary connection. The vendor branch builds two queries that render MAX(stamp) as text, each
  * paired with a formatter that parses that text back. Each query runs on its own through
- * performOneQuery, and -1 means no rows or no usable secondary connection.
+ * performOneQuery, and -1 means no rows or no usable secondary connection. getSecondaryLag reads
+ * both connections and returns how many seconds the secondary is behind the primary.
  */
 package com.dorlavan.ixp.core.db.ar11_3x;
 
@@ -42,6 +43,23 @@
   public static int getLastUpdateTimeForSecondary(Instance instance)
     throws IxpException
   	{ return getLastUpdateTime(instance,true);
+  	}
+  //
+  /**
+   * Seconds by which the newest stamp on the secondary is behind the newest stamp on the primary,
+   * or 0 if it is level or ahead. -1 means that one side gave no stamp to compare.
+   */
+  public static int getSecondaryLag(Instance instance) throws IxpException
+  	{ // The secondary is read first, so a change between the two reads can only raise the lag.
+  	  int secondaryTime = getLastUpdateTime(instance,true);
+  	  if(secondaryTime==-1)
+  	    { return -1;
+  	    	}
+  	  int primaryTime = getLastUpdateTime(instance,false);
+  	  if(primaryTime==-1)
+  	    { return -1;
+  	    	}
+  	  return Math.max(0,primaryTime-secondaryTime);
   	}
   //
   private static int getLastUpdateTime(Instance instance, boolean secondary)
